The test for a child column named differently from its parent key only checks the final condition and join strings. It never looks at the catalog lookups behind them: the direction of the relation, the parent key column, or the foreign key column SqlUtil reports for the child. It also never checks that SqlUtil closed its statements. The first test does check closing, but it would pass silently if nothing was recorded at all. The differently named case should get the same lookup and cleanup checks as the first test, and the cleanup check should fail when it has nothing to inspect.

The file has two tests. The first works on existing tables in the "Seguridad" connection. It wraps the JDBC connection with anotando, which records every Statement the connection hands out. It then checks, step by step, what SqlUtil reports: Relacionados is directional, Obtener_pk gives the parent key ideus, and Obtener_fk gives ideus for the child. After the join texts, a plain loop asserts that each recorded statement is closed. The second test creates t21pais and t21ciudad, where the child's column is pais and the parent key is idpai. It asserts only the end results: add_condiciones_natural gives " p.idpai=c.pais " and join gives " t21pais p join t21ciudad c on(p.idpai=c.pais) ".

That leaves two gaps. First, the second test is the one case where matching by foreign key and matching by name give different answers. Yet it never asks Obtener_fk which column it returns for the child. If the join string came out wrong, the failure would say the text differs but not whether the relation lookup, the primary key lookup or the foreign key lookup is at fault. Second, it builds SqlUtil on the bare connection, so nothing records its statements. The finally block then calls c.close(), which under JDBC closes any statement still open on that connection. A statement SqlUtil forgets to close in this path would go unnoticed.

The closing check in the first test has its own hole. The loop over hechas passes trivially when the list is empty. If SqlUtil ever opened its catalog queries through a route the proxy does not record, the test would keep reporting that every query is closed while checking nothing. A bare assertTrue(s.isClosed()) also says nothing about which statement was left open.

So I want one shared check that both tests call. I'll put it next to anotando as a public static method named todasCerradas, because the two belong together and another test already builds on anotando. It first asserts, with assertFalse, that hechas is not empty, with the message "SqlUtil opened no statement". Then it walks the list by index and asserts each statement is closed, with a message like "statement 2 of 3 is still open". The first test replaces its loop with a call to this method. The check is the same for every recorded statement, plus the new non-empty requirement. This needs a static import of assertFalse. assertTrue stays in use inside the helper. The method declares throws Exception, like the tests, so no SQLException import is needed.

Where todasCerradas runs in the second test matters. It has to sit inside the try, after the join assertions and before the finally block. Once c.close() runs, every statement reports closed no matter what SqlUtil did, and the check would prove nothing. I'll leave a short comment there saying so. In the first test the connection is never closed, so the call can stay where the loop was.

For the lookups in the second test I'll mirror the first test's shape on the new tables. Relacionados("t21pais", "t21ciudad") should have "t21pais" at index 1 and "t21ciudad" at index 3, and the reversed call should give null. Obtener_pk on rel[0] should give one row whose column is "idpai". Obtener_fk on rel[4] and rel[2] should give one row whose column is "pais". That last assertion is the heart of the test's name, pinned at the source instead of inferred from the join text.

I also assert fk.size() is 1, which the first test does not. The reference is a single column, so a second row would mean the lookup mixed in some other constraint. That is worth catching where the tables are fully under the test's control.

Take SqlUtil as it presumably is today, closing its catalog statements after reading them. Under the present lines the second test asserts three strings and passes. Under the new lines it also confirms the direction, idpai, pais, and that the list of statements recorded during the lookups and while building the condition and joins is non-empty and all closed. Now suppose a later change in SqlUtil leaves the foreign key query open in one code path. The present second test still passes, because c.close() quietly cleans up. The new one fails in todasCerradas and names the open statement by its position in the list, before the finally block runs.

Another example is a regression where Obtener_fk reports the parent column name instead of the child's. For the first test's tables that changes nothing, since both columns are ideus. In the second test it would today only show up as a mismatched join string. With the new lines it fails directly on assertEquals("pais", ...).

Edge cases: the new assertions run inside the existing try, so a failure among them still reaches the finally block, which closes the connection and drops both tables, as the comment there promises. The non-empty check depends on SqlUtil running its catalog queries through Statement objects the connection returns, which the first test's existing comment implies, but that still has to be confirmed when running. anotando itself is unchanged, so the other test that passes its own list and wraps its connection the same way gets exactly what it gets today. Finally, the header comment describes the second test as checking only the condition and join. I'll rewrite that sentence to mention the lookups and the closing check, and the first test's inline comment to mention that at least one statement must have been opened.

@@ -3,11 +3,13 @@
  * foreign key from sgusu001m to sgusu002a and its key columns, builds join text from it, and
  * checks that every statement SqlUtil opened is closed. The second test creates a parent and a
  * child table whose foreign key column is named differently from the parent key, checks the
- * condition and join built for them, and drops both tables afterwards.
+ * catalog lookups, condition and join built for them, checks before closing the connection that
+ * every statement SqlUtil opened is closed, and drops both tables afterwards.
  */
 package com.ralretro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,15 @@
                 });
     }
 
+    /** Fails when hechas is empty or names the first statement in it that is still open. */
+    public static void todasCerradas(final List<Statement> hechas) throws Exception {
+        // An empty list would let the loop pass without checking anything.
+        assertFalse("SqlUtil opened no statement", hechas.isEmpty());
+        for (int i = 0; i < hechas.size(); i++) {
+            assertTrue("statement " + (i + 1) + " of " + hechas.size() + " is still open", hechas.get(i).isClosed());
+        }
+    }
+
     @Test
     public void elCatalogoDaLaLlaveForaneaEntreUsuariosYAplicaciones() throws Exception {
         BaseDatos.conexion("Seguridad", "fenix_seg");
@@ -65,10 +76,8 @@
         // When the given condition already links the same two tables, join returns an empty string
         // rather than a second join.
         assertEquals("", util.join(tablas, "sgusu001m.ideus = sgusu002a.ideus"));
-        // every catalog query is closed once read
-        for (Statement s : hechas) {
-            assertTrue(s.isClosed());
-        }
+        // at least one catalog query was opened, and every one is closed once read
+        todasCerradas(hechas);
     }
 
     @Test
@@ -79,13 +88,30 @@
         BaseDatos.conexion("Seguridad", "fenix_seg");
         Conexion c = new Conexion("Seguridad");
         try {
-            SqlUtil util = new SqlUtil(c.getConexion());
+            List<Statement> hechas = new ArrayList<Statement>();
+            SqlUtil util = new SqlUtil(anotando(c.getConexion(), hechas));
+            // The lookup is directional here too: t21pais is the parent and t21ciudad the child.
+            String[] rel = util.Relacionados("t21pais", "t21ciudad");
+            assertEquals("t21pais", rel[1]);
+            assertEquals("t21ciudad", rel[3]);
+            assertNull(util.Relacionados("t21ciudad", "t21pais"));
+            // The parent key and the child's foreign key column each come back under their own
+            // name, idpai and pais.
+            List<String[]> pk = util.Obtener_pk(Integer.parseInt(rel[0]));
+            assertEquals(1, pk.size());
+            assertEquals("idpai", pk.get(0)[1]);
+            List<String[]> fk = util.Obtener_fk(Integer.parseInt(rel[4]), Integer.parseInt(rel[2]));
+            assertEquals(1, fk.size());
+            assertEquals("pais", fk.get(0)[1]);
             String[][] tablas = {{"", "t21ciudad", "c"}, {"", "t21pais", "p"}};
             // The condition pairs the parent key idpai with the child column pais, so columns are
             // matched through the foreign key, not by name.
             assertEquals(" p.idpai=c.pais ", util.add_condiciones_natural(tablas));
             assertEquals(" t21pais p join t21ciudad c on(p.idpai=c.pais) ", util.join(tablas, ""));
             assertEquals("", util.join(tablas, "t21pais.idpai = t21ciudad.pais"));
+            // Checked before c.close(), which would close any leftover statement along with the
+            // connection.
+            todasCerradas(hechas);
         } finally {
             // Runs even when an assertion fails, so the tables never outlive the test.
             c.close();
